Push rows always show their time on a 24-hour clock, whatever the user has chosen in the device settings. Someone who uses the 12-hour clock sees 14:00 in the push list, while the system shows 2:00 PM. Please make the date label follow the device's 12- or 24-hour setting. On a 12-hour device the time should read like "2:00 PM", followed by the same day, month and year as now. Devices set to 24 hours must keep exactly today's text, and existing callers must keep working without changes.

The label for a push date comes from one formatter, `DATE_FORMATTER`, whose pattern is "HH:mm, d MMMM yyyy". `HH` is the hour of day from 00 to 23, so the label is always on the 24-hour clock. `fromPush` already takes the time zone from the device through `ZoneId.systemDefault()`, and month names follow the default locale. The clock style is a regional choice that the label ignores, although `fromPush` receives a `Context` and could ask for it.

Two examples show the gap, both in a UTC zone with an English locale. A `fixedDate` of 0 gives "00:00, 1 January 1970" today on every device. A `fixedDate` of 50400, which is fourteen hours later, gives "14:00, 1 January 1970". With the new code a 24-hour device still gets exactly these two texts, while a 12-hour device gets "12:00 AM, 1 January 1970" and "2:00 PM, 1 January 1970".

Android answers the question directly with `DateFormat.is24HourFormat(ctx)`. It respects the user's explicit choice and falls back to the locale's habit when no choice has been made. That is better than deriving the clock from the locale myself, because a user can override the locale's habit in the settings. The call belongs to the platform, so the only new import is `android.text.format.DateFormat`.

I keep two fixed formatters and pick one of them per call. The 24-hour formatter has the present pattern unchanged, which is what guarantees the same text on those devices. The 12-hour formatter uses "h:mm a, d MMMM yyyy", so only the time part differs and the day, month and year stay in the same order. I also considered asking the platform for a locale-specific best pattern. However, that could reorder the label for 24-hour users too, and it may return pattern letters that the threeten formatter does not accept. The cost of a fixed pattern is that the AM/PM marker always follows the time, even in languages that would normally put it first. I accept that for a small change.

Midnight and noon are the places where a 12-hour pattern easily goes wrong. The letter `h` runs from 1 to 12, so midnight reads 12:00 AM and noon reads 12:00 PM. With `K` both would show hour 0, and without `a` the two would look identical. The marker text itself comes from the formatter's locale, so it need not be the English "AM" or "PM" in other languages. Both formatters are created once with the companion object, as the single one is today, so they pick up the default locale at the same moment as before.

The setting has to be read on every call and not stored in the companion object, because the user can change it while the process is alive. `PushListItem` builds its view model once, in a property initializer, so an item that already exists keeps its old text until the item is created again. Since rows compare by title, date label and color, a rebuilt row with a different clock style is unequal to the old one. Whatever compares rows to refresh the list should therefore notice the difference, though how the list uses that comparison still has to be checked.

I move the conversion and formatting into a small function, `formatDate`, which takes the epoch seconds, the clock style and a zone that defaults to the device's zone. It is internal, because only this module and its tests need it. `fromPush` keeps its two parameters, so the call in `PushListItem` compiles as it stands. I prefer this to an extra defaulted parameter on `fromPush`, which would change its compiled signature and break any Java code that calls it.

The rest of `fromPush` does not need to know about the clock. `dateTimeLabeledDisplay` keeps its name and is still a `var` holding the bare date when the `when` on `p.status` starts, so the status handling works on it as before. The title and `textColor` do not depend on the time at all. The header comment and the comment with the 1970 example describe only one format, so both have to mention the two clock styles.

A test should call `formatDate` with an explicit UTC zone and an English default locale that is set before the class loads. It should pin 0, 43200 and 50400 seconds in both styles, which covers midnight, noon and an ordinary afternoon hour. The 24-hour expectations matter most, since they prove that existing users see no change. A separate check on a device or emulator can confirm that `fromPush` picks the style from the system setting.

@@ -1,11 +1,13 @@
 /*
  * Holds the text a push row shows and compares by value, so two rows with the same title, date
  * label and color count as equal. fromPush formats the push's epoch-second date in the device's
- * zone, prefixes it by status and picks the color.
+ * zone and on the 12- or 24-hour clock chosen in the device settings, prefixes it by status and
+ * picks the color.
  */
 package push.list
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.booking.PushMessage
 import app.res.R
 import org.threeten.bp.Instant
@@ -41,15 +43,15 @@
     }
 
     companion object {
-        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("HH:mm, d MMMM yyyy")
+        // The two patterns differ only in the time part; the date part must stay the same in both.
+        private val DATE_FORMATTER_24H = DateTimeFormatter.ofPattern("HH:mm, d MMMM yyyy")
+        private val DATE_FORMATTER_12H = DateTimeFormatter.ofPattern("h:mm a, d MMMM yyyy")
 
 
         fun fromPush(p: PushMessage, ctx: Context): PushListViewModel {
-            // fixedDate is epoch seconds, shown in the device's time zone.
-            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(p.fixedDate), ZoneId.systemDefault())
-            // For example, 0 seconds in a UTC zone with an English locale gives 00:00, 1 January
-            // 1970; month names follow the default locale.
-            var dateTimeLabeledDisplay = DATE_FORMATTER.format(dateTime)
+            // The clock setting is read on every call, because the user can change it while the
+            // app is running.
+            var dateTimeLabeledDisplay = formatDate(p.fixedDate, DateFormat.is24HourFormat(ctx))
 
             when (p.status) {
                 // Planned and postponed pushes share a label; statuses other than these and SENT
@@ -71,5 +73,19 @@
             val textColor = if (p.status == PushMessage.PushStatus.PLANNED) R.color.saas_blue else R.color.text_dark_secondary
             return PushListViewModel(title, dateTimeLabeledDisplay, textColor)
         }
+
+        // Formats epoch seconds, by default in the device's time zone. For example, 0 seconds in a
+        // UTC zone with an English locale gives 00:00, 1 January 1970 on the 24-hour clock and
+        // 12:00 AM, 1 January 1970 on the 12-hour one; month names and the AM/PM marker follow the
+        // default locale.
+        internal fun formatDate(
+            epochSeconds: Long,
+            is24Hour: Boolean,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), zone)
+            val formatter = if (is24Hour) DATE_FORMATTER_24H else DATE_FORMATTER_12H
+            return formatter.format(dateTime)
+        }
     }
 }
